The first test in the domain steps class checks three unrelated things in one body: that the nsk counter is active, which vitrina request times come out, and how the vitrina counter treats its activation date. When an early check fails, the later ones never run, and the test's name does not say which behaviour broke. The same test writes its activation date twice, and the player test spells out the expected media address twice. Each counter behaviour should pass or fail by itself, and each repeated expected value should be stated once. Every existing check must remain.

The test combinesTheCountersActivationWithTheClockAndTheVitrinaTimes is really three tests in sequence. It asserts that nskUseCase is active, then that getRequestTimes gives 3600 and 60, then it rewrites the stored playlist and looks at the vitrina counter twice. Nothing computed in one part is used in the next. The only value that carries over is the dao, and it is created after the first two parts are finished.

The cost shows up on failure. Suppose the request times came out as 60 and 3600. Today assertEquals throws on the second check, so the activation date is never exercised, and the report carries a name that mentions counters, clock and times all at once. With three separate tests, the same wrong pair fails only the one about request times, while the nsk check and the activation check still give their own answers.

The activation part has a smaller problem. The literal 2_000_000_000L is written once in the copy of the playlist and once in the clock handed to the separate VitrinaUseCase. The point of the last assertion is that these two are equal, because the comment says a date equal to the clock already counts. Someone changing only one literal would alter the case. Moving the clock to 2_000_000_001L, for example, would turn the check into one for a date already past, and it would probably still pass without testing the boundary any more. A single local activationDate feeding both places makes the equality part of the code.

I keep that date local to the one test that needs it instead of making it a class-wide constant. No other counter check refers to it, and a reader should see the stored date and the clock side by side. The clock also gets its own name, and Flowable becomes an ordinary import, since the fully qualified io.reactivex.Flowable makes the densest line of the test longer still. The four-line comment that explains both assertions ahead of time splits in two, so each half sits above the check it describes.

The player test repeats a whole assertion: the expected address against activity.player.mediaUri.toString(), once after the start has loaded and again after Nothing has been pushed. The second occurrence means that the player still holds what it held before, so the two must agree. A small private function in the class, assertPlayerHoldsTheFirstChannel, states the expectation once and is called at both moments. It reads the player on each call, so the second check still looks at the state after idle and not at a remembered value.

I considered saving the address after the start and comparing against that later. It would remove the repeated literal as well, but the second check would then rest on the first having run, and a failure would be a little harder to read. Comparing with the fixed expected address both times keeps exactly the strength the checks have now. I also leave the player test in one piece, because its second half needs the opened channel from its first half. Splitting it would only repeat the waiting and the preroll handling.

Splitting the counter test does mean the class's setup runs three times where it ran once, including the wait in awaitChannels. That makes the class somewhat slower, which I accept for separate results. It also means the rewritten activation date belongs to a single test. I expect each test to start with a fresh database, as the class already relies on independent starts, but that rests on the base class and is worth confirming when the tests run in a different order.

The inputs and outcomes stay as they are. With the activation date at 2_000_000_000L, the counter from the domain must be inactive against the app clock, and one built with a clock of exactly 2_000_000_000L must be active. The request times must still equal 3600L to 60L, and the nsk counter must still be active after the start. The assertions keep their expected values, and within the activation test the update still comes before both reads.

I am tempted to add a clock one second before the activation date, which would close the boundary from the other side. That is a new claim about VitrinaUseCase, though, while this work is about how the existing claims are arranged, so I leave it out. What has to hold afterwards is simple: the same eight assertions in these places, each failing under a name that says what it is about.

@@ -14,6 +14,7 @@
 import alnera.ru.domain.models.OpenData
 import alnera.ru.domain.vitrina.VitrinaUseCase
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,25 +28,39 @@
 class DomainStepsTest : WithMainActivity() {
     private val domain get() = activity.domain
 
+    /** The player holds the media of the first channel, the one the start opens. */
+    private fun assertPlayerHoldsTheFirstChannel() {
+        assertEquals("http://127.0.0.1/live/1.m3u8", activity.player.mediaUri.toString())
+    }
+
     @Before
     fun awaitChannels() {
         await { domain.playlistRepository.getChannels(ProfileType.DEFAULT).blockingFirst().isNotEmpty() }
     }
 
     @Test
-    fun combinesTheCountersActivationWithTheClockAndTheVitrinaTimes() {
+    fun countsNskAsActiveAfterTheStart() {
         assertTrue(domain.nskUseCase.isActive().blockingFirst())
+    }
+
+    @Test
+    fun givesTheVitrinaRequestTimesInOrder() {
         // The vitrina request times arrive as a pair, 3600 and 60, in that order.
         assertEquals(3600L to 60L, domain.vitrinaUseCase.getRequestTimes().blockingFirst())
-        // a counter whose activation date is still to come does not count yet
+    }
+
+    @Test
+    fun countsVitrinaOnlyFromItsActivationDate() {
+        val activationDate = 2_000_000_000L
         val dao = domain.database.playlistDao()
         // Only the vitrina activation date is moved into the future, and that alone turns the
-        // counter off against the app clock. A separate VitrinaUseCase given a clock that reports
-        // exactly that date counts it as active, so an activation date equal to the clock already
-        // counts.
-        dao.update(dao.getPlaylist().blockingGet().copy(dateActivateVitrina = 2_000_000_000L))
+        // counter off against the app clock: a date still to come does not count yet.
+        dao.update(dao.getPlaylist().blockingGet().copy(dateActivateVitrina = activationDate))
         assertFalse(domain.vitrinaUseCase.isActive().blockingFirst())
-        assertTrue(VitrinaUseCase(dao, domain.configUseCase, io.reactivex.Flowable.just(2_000_000_000L)).isActive().blockingFirst())
+        // A separate VitrinaUseCase given a clock that reports exactly that date counts it as
+        // active, so an activation date equal to the clock already counts.
+        val clock = Flowable.just(activationDate)
+        assertTrue(VitrinaUseCase(dao, domain.configUseCase, clock).isActive().blockingFirst())
     }
 
     @Test
@@ -65,7 +80,7 @@
         // The open target and the player's media URI both load asynchronously, so they are awaited
         // together.
         await { main.openData.value != null && activity.player.mediaUri != null }
-        assertEquals("http://127.0.0.1/live/1.m3u8", activity.player.mediaUri.toString())
+        assertPlayerHoldsTheFirstChannel()
         activity.closePreroll()
         assertTrue(activity.player.playWhenReady)
         // Nothing is pushed into the domain's open stream. The main view model stays on the first
@@ -73,6 +88,6 @@
         domain.openData.onNext(OpenData.Nothing)
         idle()
         assertEquals("First", (main.openData.value as OpenData.OpenFirstChannel).channel.name)
-        assertEquals("http://127.0.0.1/live/1.m3u8", activity.player.mediaUri.toString())
+        assertPlayerHoldsTheFirstChannel()
     }
 }
